The "Año" field in the schedule import form takes whatever digits are typed and says nothing about them. A half-typed year looks as valid as a full one, and nobody is told when the year differs from the one read from the Excel sheet, or when the sheet has none. The form should point out each case beside the field, without blocking or overwriting what the user types, because a wrong year would misdate the imported maintenance.

The "Año" field keeps only digits, cuts the text at four characters and stores it in `anio`. That limits what can be typed but gives no feedback: the field has a label and nothing else. With "202" it looks exactly as it does with "2025". The sheet, `hoja`, has its own `anioDetectado`, which can be null, yet this field never compares the typed value with it.

The case that concerns me most is a sheet without a detected year. The text in `anio` is state owned by the caller, so it can probably outlive a change of month, and a year belonging to another sheet would then sit there looking right. I could clear the field in that situation, but that would throw away something the user may have typed on purpose. I could also force the detected year back in, but the sheet itself may be wrong and the user must be able to override it. So I only inform: the value in `anio` is stored exactly as today.

Three situations deserve a message, and their order matters. An incomplete year comes first, since comparing "202" with the sheet is pointless while someone is typing. It is also the only one marked as an error, because a year with fewer than four digits is never usable here. Next comes a sheet with no year, which asks the user to check the field. Last comes a full year that differs from the sheet, where the message names the sheet's year. Take a sheet whose detected year is 2025. Typing "202" shows a plain field today; it will show the error state with "Escribe los 4 dígitos". Typing "2026" also shows nothing today; it will show "La hoja indica 2025" with no error colour, and "2025" leaves the field clean. If the sheet has no year, "2025" brings up "No figura en la hoja; verifícalo".

That last message stays for as long as the sheet is selected, even once the user has checked the year. I accept that, since the form has no way of knowing that the check was made. An empty field counts as incomplete, so it appears in error from the start if nothing fills it in. Whether the import step itself rejects a short year is decided elsewhere and still has to be checked; this change does not disable anything. The limit of four is now used both to cut the input and to judge it, so I give it a single name.

I keep the choice of message in a plain function of two strings, outside the composable, so it can be reasoned about without any UI. Tests should pin down the empty text, "202", a matching year, a differing year and a missing detected year, plus the precedence of the incomplete message when the sheet has no year either. A UI check that only the incomplete case sets the error state would complete it.

@@ -17,6 +17,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.reporteservicio.data.HojaCronograma
+
+private const val DIGITOS_ANIO = 4
+
+/**
+ * Aviso que acompaña al campo "Año", o null si no hay nada que revisar.
+ * [anioDetectado] es el año leído de la hoja, o null si la hoja no lo trae.
+ */
+private fun avisoParaAnio(anio: String, anioDetectado: String?): String? = when {
+    anio.length < DIGITOS_ANIO -> "Escribe los $DIGITOS_ANIO dígitos"
+    anioDetectado == null -> "No figura en la hoja; verifícalo"
+    anio != anioDetectado -> "La hoja indica $anioDetectado"
+    else -> null
+}
 
 @Composable
 internal fun ColumnScope.ImportarCronogramaColumnContent(
@@ -77,11 +90,18 @@
             )
         }
 
+        // Solo informa: el año escrito por el usuario nunca se corrige aquí
+        val avisoAnio = avisoParaAnio(
+            anio = anio.value,
+            anioDetectado = hoja.anioDetectado?.toString()
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
             OutlinedTextField(
                 value = anio.value,
-                onValueChange = { anio.value = it.filter(Char::isDigit).take(4) },
+                onValueChange = { anio.value = it.filter(Char::isDigit).take(DIGITOS_ANIO) },
                 label = { Text("Año") },
+                isError = anio.value.length < DIGITOS_ANIO,
+                supportingText = avisoAnio?.let { aviso -> { Text(aviso) } },
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
